A report object's name is handed to Excel unchanged as a `<definedName>` in the worksheet. The only check is that blank names are ignored. Excel is much stricter about defined names. Names like "Total Sales", "2023 Revenue", "Q1" or "R2C3", or anything longer than 255 characters, are not valid, and such a workbook may show a repair prompt or lose the names when opened.

Names should be turned into valid Excel defined names before they are used. The result should stay as close to the original text as possible, so users still recognise their objects in the Name Box.

Today `setName` only rejects null, empty and whitespace-only input and otherwise stores the text verbatim. `getName` returns that same text. The javadoc says the name is used as `<definedName>` within a worksheet. The table writer reads `value.getName()`, so whatever a report designer typed reaches the workbook untouched.

Excel defined names have firm rules:
- The first character must be a letter, an underscore or a backslash.
- The remaining characters may only be letters, digits, periods and underscores, so spaces are not allowed.
- A name must not look like a cell reference in either A1 or R1C1 notation, which also rules out the single letters R and C.
- A name may not exceed 255 characters.

Report object names are free text and commonly break several of these rules at once. So the weakness is real and sits exactly at the point where a name enters this class.

I want the normalisation inside `setName`, so that `getName` always returns something Excel accepts. The alternative would be to normalise in the writer when the `<definedName>` element is produced. But `LayoutBox` is the single place that owns the name and already decides what counts as acceptable (the blank check). Keeping the rule there means every present and future consumer of `getName` sees the same valid value, and nobody can forget to clean it.

I also prefer repairing the name over rejecting it. Silently dropping "Total Sales" would lose a name the user clearly wanted. Turning it into "Total_Sales" keeps it recognisable. The existing behaviour for blank input stays: null, empty and whitespace-only names are still ignored, and a previously set name is kept.

The conversion is a private-in-spirit, package-level static helper, `toDefinedName`, so a unit test in the same package can call it directly. It works in four steps:
- It trims the input and walks it character by character, keeping letters, digits, underscores and periods.
- A backslash is kept only in the first position. Every other character, including spaces and `$`, becomes an underscore. Replacing rather than dropping keeps word boundaries visible and keeps "a b" from collapsing to "ab".
- If the first character is not a letter, underscore or backslash (for example a digit or a period), an underscore is put in front.
- The result is cut to 255 characters, the limit stored in a new `MAX_NAME_LENGTH` constant.

Cell references need two patterns, compiled once as static `Pattern` fields, which needs an import of `java.util.regex.Pattern`. The A1 pattern is one to three letters followed by digits, in either case, since Excel treats references case-insensitively. The R1C1 pattern is an optional R with digits followed by an optional C with digits. That form deliberately also matches the bare "R", "C", "RC", "R5" and "C12", all of which Excel rejects. When either pattern matches, the name gets a leading underscore, and nothing else about it changes unless it is already 255 characters long.

The A1 pattern is more conservative than Excel's real column range, which ends at XFD. For example, "ZZZ1" is prefixed even though it is not a real reference. I accept that: a harmless extra underscore is far better than a second check for the maximum column and row that could drift out of date. Names that only start like a reference, such as "A1Total" or "Sum1x", do not match the whole pattern and stay as they are, which is correct for Excel too.

The order of steps matters at the length limit. If I checked for a reference first and cut afterwards, a long name could turn into a reference only through the cut. An example is "A" followed by 254 digits and a trailing "x": 256 characters, not a reference, but its first 255 characters are one. So the helper cuts first and checks the cut result. When it has to prefix, it keeps only the first 254 characters behind the underscore, so the limit still holds. The first-character fix happens before the cut, so its underscore is counted as well. After a prefix the name always starts with an underscore, which neither pattern accepts, so no second pass is needed.

Here are some inputs under the present and the new code:
- "Total Sales": today `getName` returns "Total Sales", which Excel rejects because of the space. Afterwards it returns "Total_Sales".
- "2023 Revenue": today it is stored verbatim. Afterwards the space becomes an underscore and the leading digit triggers the prefix, giving "_2023_Revenue".
- "Q1": passes today and would clash with the cell Q1. Afterwards it matches the A1 pattern and becomes "_Q1".
- "r2c3": afterwards matches the R1C1 pattern and becomes "_r2c3".
- "Umsatz.Jahr": already valid, stays "Umsatz.Jahr" both before and after.
- "   ": still ignored exactly as before.

The javadoc of `setName` and `getName` needs updating. It now states that the stored name is made valid and may therefore differ from the text passed in. The comment on the `name` field gets the same hint. The comment inside `setName` about ignoring blank names remains true and stays.

Some edge cases I leave alone:
- Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isLetterOrDigit(char)` returns false for each half, so such a character becomes two underscores. That is still a valid name, and these characters are rare in report object names. Handling them by code point would also complicate cutting at the 255 limit.
- The 255 limit is counted in UTF-16 units, which for ordinary text equals the character count.
- I do not reject the words TRUE or FALSE. They are not listed among the forbidden names, and guessing at further reserved words would rename names users may rely on.

Uniqueness is outside this change. Two objects named "a b" and "a_b" both end up as "a_b". A single `LayoutBox` cannot know the names of its siblings, so any deduplication belongs where names are collected per sheet. That was already true before, since two objects could already share a raw name. The change does not make it worse in kind.

Nothing else in the class is touched: values, chunks, bounds, outline levels, description and overlap resolution keep their behaviour. The only caller-visible difference is that `getName` may now return a normalised string. The table writer is the consumer of that value and should simply get a name Excel accepts. Whether it escapes the name for XML is unaffected, since the helper only ever emits letters, digits, periods, underscores and a leading backslash.

A test should pin down each case directly through `toDefinedName`:
- Spaces and symbols are replaced.
- A leading digit or period is prefixed.
- A leading backslash is kept, and a backslash elsewhere is replaced.
- "A1", "xfd1048576", "ZZZ1", "R", "c", "RC" and "R2C3" are all prefixed.
- "A1Total" and "Umsatz.Jahr" are unchanged.
- A 300-character name comes out with length 255.
- The 256-character "A…x" case comes out as an underscore followed by 254 characters.
- Through `setName`, a blank name after a valid one leaves the earlier name in place.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,7 +37,22 @@
 
     private ArrayList<Chunk> chunks;
 
-    private String name; // The Name for <definedName> in Excel
+    private String name; // The Name for <definedName> in Excel, already made valid by setName
+
+    /**
+     * Excel limits a defined name to this number of characters
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Names that Excel would read as a cell reference in A1 notation, e.g. A1 or xfd100
+     */
+    private static final Pattern A1_REFERENCE = Pattern.compile( "[A-Za-z]{1,3}[0-9]+" ); //$NON-NLS-1$
+
+    /**
+     * Names that Excel would read as a reference in R1C1 notation, including the single letters R and C
+     */
+    private static final Pattern R1C1_REFERENCE = Pattern.compile( "(?:[Rr][0-9]*)?(?:[Cc][0-9]*)?" ); //$NON-NLS-1$
 
     private int outlineLevel = -1;
 
@@ -237,7 +253,11 @@
     }
 
     /**
-     * add a name to the LayoutBox
+     * add a name to the LayoutBox<br>
+     * <br>
+     * The name is converted into a valid Excel defined name: invalid characters become underscores, a name
+     * that starts with an invalid character or looks like a cell reference gets a leading underscore, and
+     * the name is cut to 255 characters.
      *
      * @param name to add
      */
@@ -247,7 +267,7 @@
         if( name == null || name.trim().length() == 0 ) {
             return;
         }
-        this.name = name;
+        this.name = toDefinedName( name );
     }
 
     /**
@@ -255,12 +275,47 @@
      * <br>
      * Names can be used as <definedName> in Excel within a Worksheet.<br>
      * <br>
-     * Can be null, if there is no name for this LayoutBox.
+     * Can be null, if there is no name for this LayoutBox.<br>
+     * The name is already a valid Excel defined name and can differ from the text given to setName.
      *
      * @return the name of this LayoutBox or null, if no name has been set
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Convert any non blank text into a valid Excel defined name.
+     *
+     * @param name the text, must contain at least one non whitespace character
+     * @return the valid defined name
+     */
+    static String toDefinedName( @Nonnull String name ) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder( trimmed.length() + 1 );
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            char ch = trimmed.charAt( i );
+            if( Character.isLetterOrDigit( ch ) || ch == '_' || ch == '.' ) {
+                builder.append( ch );
+            } else if( i == 0 && ch == '\\' ) {
+                builder.append( ch );
+            } else {
+                builder.append( '_' );
+            }
+        }
+        char first = builder.charAt( 0 );
+        if( !Character.isLetter( first ) && first != '_' && first != '\\' ) {
+            builder.insert( 0, '_' );
+        }
+        String result = builder.toString();
+        if( result.length() > MAX_NAME_LENGTH ) {
+            result = result.substring( 0, MAX_NAME_LENGTH );
+        }
+        // check after cutting, because cutting can turn a long name into a reference
+        if( A1_REFERENCE.matcher( result ).matches() || R1C1_REFERENCE.matcher( result ).matches() ) {
+            result = '_' + result.substring( 0, Math.min( result.length(), MAX_NAME_LENGTH - 1 ) );
+        }
+        return result;
     }
 
     /**
